The blood pressure, oxygen and temperature device can deliver several frames in one read, and a read may also begin with stray bytes left over from an earlier transfer. The parser for that device only looks for one frame at the very first byte. When a read starts with a stray byte, nothing is recognised. When a read holds two frames, only the first is used and the second is silently lost.

The parser should be able to pull every complete, correctly checksummed frame out of a buffer, skipping junk in between. Each frame should then be handed to the existing per-frame parsing, unchanged.

Today the PC_300SNT side of the parser consists of returnExe and returnSourcesBlood, and both look only at offset 0. returnSourcesBlood insists that b[0] is 0xAA and b[1] is 0x55. It takes the data length n from b[3], rejects n of 0, requires 4 + n to be below b.length, and compares the XOR of the first 4 + n bytes with b[4 + n]. Only then does it copy the n data bytes out. returnExe calls it and reports b[2] when the result is not empty. Anything after the checksum byte is ignored, and anything before the header makes the whole buffer look invalid.

The adipose parser in the same file already handles this situation. returnSourcesAdipose walks the buffer with an index, tries to match a frame at each position, and jumps by the frame length on success or by one byte on failure. The blood side never got that treatment. Its caller passes whatever byte array it has to returnExe and returnSourcesBlood, so a packet carrying an oxygen frame followed by a temperature frame yields only the oxygen reading.

As an example, take a buffer of 17 bytes: an 0x53 frame with n = 3 (eight bytes: AA 55 53 03, status, SpO2, pulse, checksum) followed by an 0x72 frame with n = 4 (nine bytes). Today returnExe gives 0x53 and returnSourcesBlood gives three values, and the temperature frame is dropped. Put a single 0x00 in front of the same 17 bytes and b[0] is no longer 0xAA. returnExe returns -1 and returnSourcesBlood returns an empty array, so neither reading survives.

What I want is a public method that splits such a buffer into its complete frames. Each frame comes back as its own byte array that begins with the AA 55 header. The existing methods can then be used on each one exactly as they are used today. I prefer this to changing returnSourcesBlood to search for a frame. The caller relies on returnExe and returnSourcesBlood agreeing about which frame they describe, because returnExe reads b[2] directly. If one of them started scanning and the other did not, or both scanned but the caller kept reading indices from the original array, they would drift apart. Keeping those two strictly "frame at offset 0" and adding a splitter beside them keeps every current call working unchanged.

To avoid two copies of the header, length and checksum rules, I pull them into a private helper, bloodFrameLength(b, off). It returns the full frame size, 5 + n, when a valid frame starts at off, and 0 otherwise. Its conditions are the current ones shifted by off. It requires at least five bytes from off, 0xAA at off, 0x55 at off + 1, and n from off + 3 not zero. It requires off + 4 + n to be below b.length and the XOR of the 4 + n bytes starting at off to equal b[off + 4 + n].

returnSourcesBlood then only checks b for null and calls the helper at offset 0 before reading n and copying. At offset 0 these conditions are identical to the present ones. "b.length < 5" is the same as "0 + 5 > b.length", and the length and checksum tests are the same expressions with off = 0. So every buffer it accepts or rejects today gets the same answer, and returnExe is unaffected.

The new returnFramesBlood follows the adipose loop. It starts at index 0 and keeps going while at least five bytes remain. At each position it asks the helper for a frame length. On a hit it copies that many bytes into a fresh array with System.arraycopy and jumps past the frame; on a miss it advances by one. It returns an ArrayList of byte arrays, which is empty for null or short input, in the same way returnSourcesAdipose returns an empty list rather than null. I use System.arraycopy rather than Arrays.copyOfRange because it needs no new import and works on every Android level this code might still target.

On the 17-byte example, returnFramesBlood gives two arrays, of 8 and 9 bytes. returnExe on them reports 0x53 and 0x72, and returnSourcesBlood gives three and four values. With the leading 0x00, position 0 fails and position 1 matches, and the same two frames come out.

The edge cases need attention. A frame whose checksum byte is the last byte of the buffer must be accepted. The helper rejects only when off + 4 + n is at least b.length, so a checksum at index b.length - 1 passes. A trailing partial frame, such as a header whose declared length runs past the end, is skipped byte by byte and is not returned. A corrupted frame is also skipped, and scanning continues inside it. If a later AA 55 pair inside the corrupted bytes happens to form a valid frame with a matching checksum, it would be reported. The XOR check makes that unlikely, and the adipose parser accepts the same risk.

The splitter does not keep an incomplete tail for the next read. A caller that needs to join frames across reads would still have to buffer on its own side; that is a separate feature. The class comment gets one sentence saying that a packet may carry several frames with stray bytes between them, and that it should be split first.

A test should pin down four things. The two-frame buffer should yield both frames byte for byte, and the same with junk in front. A frame with a wrong checksum next to a good one should yield only the good one. A buffer that ends exactly on a checksum byte should be accepted. Alongside these, returnSourcesBlood and returnExe must give unchanged results for a clean single frame, for a bad checksum, and for n = 0.

@@ -19,6 +19,8 @@
  *   0x42 测量中的袖带压力：状态, 保留, 压力
  *   0x43 血压结果：0, 心率不齐标志, 收缩压, 平均压, 舒张压, 脉搏, 保留；
  *        测量出错时只有两个字节：2, 原因（0 无脉搏, 1 漏气, 其他 数值错误）
+ *   一个数据包可带多个帧，帧前或帧间可能夹有杂字节；returnExe 和 returnSourcesBlood 只看从第一个字节开始的帧，
+ *   整包数据应先用 returnFramesBlood 拆成单独的帧再逐帧解析。
  */
 public class SourcesUtil {
 
@@ -75,18 +77,36 @@
 	 * 血压仪数据帧的数据部分，每字节一个数值；不是完整的帧时返回空数组
 	 */
 	public static int[] returnSourcesBlood(byte[] b) {
-		if (b == null || b.length < 5 || (b[0] & 0xFF) != 0xAA || b[1] != 0x55) {
+		if (b == null || bloodFrameLength(b, 0) == 0) {
 			return new int[0];
 		}
 		int n = b[3] & 0xFF;
-		if (n == 0 || 4 + n >= b.length || xor(b, 0, 4 + n) != b[4 + n]) {
-			return new int[0];
-		}
 		int[] result = new int[n];
 		for (int i = 0; i < n; i++) {
 			result[i] = b[4 + i] & 0xFF;
 		}
 		return result;
+	}
+
+	/**
+	 * 把血压仪数据包拆成完整的帧（含帧头与校验），跳过杂字节、校验不符和不完整的帧；
+	 * 每个帧可再交给 returnExe 和 returnSourcesBlood 解析
+	 */
+	public static ArrayList<byte[]> returnFramesBlood(byte[] b) {
+		ArrayList<byte[]> list = new ArrayList<byte[]>();
+		int i = 0;
+		while (b != null && i + 5 <= b.length) {
+			int len = bloodFrameLength(b, i);
+			if (len > 0) {
+				byte[] frame = new byte[len];
+				System.arraycopy(b, i, frame, 0, len);
+				list.add(frame);
+				i += len;
+				continue;
+			}
+			i++;
+		}
+		return list;
 	}
 
 	private static int word(byte[] b, int off) {
@@ -100,4 +120,18 @@
 		}
 		return x;
 	}
+
+	/**
+	 * 从 off 开始的完整血压仪数据帧的字节数（含帧头与校验），不是完整的帧时返回 0
+	 */
+	private static int bloodFrameLength(byte[] b, int off) {
+		if (off + 5 > b.length || (b[off] & 0xFF) != 0xAA || b[off + 1] != 0x55) {
+			return 0;
+		}
+		int n = b[off + 3] & 0xFF;
+		if (n == 0 || off + 4 + n >= b.length || xor(b, off, 4 + n) != b[off + 4 + n]) {
+			return 0;
+		}
+		return 5 + n;
+	}
 }
